When a tap listener on the active dialog throws, the dialog skips its own dismiss decision and that view stops responding to taps. The resulting error says nothing about which tap failed or what state the dialog was in. A failing listener should not leave the dialog stuck on screen. The failure must still be reported, with enough context to diagnose it.

Both accept methods call the caller's listener first and decide about dismissing afterwards, with nothing between the two. If the listener throws, the code after it never runs. The exception also escapes into RxJava. The close icon's subscribe gets only a Consumer and no error consumer, so RxJava disposes the subscription and sends an OnErrorNotImplementedException to its global hook. Without an installed handler the app crashes. With one, the app survives, but the dialog stays up and the close icon is dead. The image tap has the same shape, and is probably subscribed the same way.

I want to catch the failure right around the listener call, so that the dismiss rule below it runs whether or not the listener succeeded. Adding an error consumer to subscribe would be smaller, but by then the subscription is already finished and the dismiss skipped. A try/finally would fix the dismiss but still end the subscription, which matters for an image tap that keeps the dialog open. Swallowing the exception would hide real bugs, so I pass it to RxJavaPlugins.onError, the hook it reaches today. An app with no handler therefore still crashes, and one with a handler still hears about it.

The report should be worth reading. I wrap the exception in an IllegalStateException that says whether the image or the close listener failed, and includes forcePopup and actionType, the two values that decide whether an image tap dismisses. The original exception stays as the cause. That is a visible difference: a global handler that checks for OnErrorNotImplementedException will now get the IllegalStateException for these failures. It is worth checking whether the app installs such a handler.

Take forcePopup null and actionType "2", with an image listener that throws and a global handler that only records. Today the handler gets the wrapper, the dialog stays open and further image taps do nothing. Afterwards the handler gets a message ending in "forcePopup=null, actionType=2", and the dialog dismisses as it would after a successful tap. With actionType "0" the dialog stays open on purpose, and a later tap reaches the listener again. HomeActivity does pass null for forcePopup, so the first case is a realistic combination.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError keeps its present path. A listener that was never set ends up in the same catch as a NullPointerException, so the close icon then reports it and still dismisses. The comment saying the close icon dismisses after its listener returns has to cover failure too. Tests should install a recording error handler, make each listener throw, and check the message, the cause and the dismissal. One more should tap the image twice with actionType "0", far enough apart for any throttling, and expect two calls.

@@ -19,6 +19,7 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -74,7 +75,13 @@
             public void accept(Unit unit) throws Throwable {
                 // Listeners are read at tap time, so setBtnClickListener only has to come before
                 // the first tap.
-                onClickSaveListener.onClick(mViewBinding.ivAdImage);
+                try {
+                    onClickSaveListener.onClick(mViewBinding.ivAdImage);
+                } catch (Exception e) {
+                    // An exception leaving accept would end this subscription, and a dialog that
+                    // stays open would then ignore every later tap on the image.
+                    reportListenerFailure("image", e);
+                }
                 // 这里再次处理 逻辑 如果是强制弹窗或者仅做提示时 就不要关闭
                 if (!TextUtils.equals("1", forcePopup) && !TextUtils.equals("0", actionType)) {
                     // Example: forcePopup "0" with actionType "2" dismisses, while forcePopup "1"
@@ -87,13 +94,25 @@
         RxView.clicks(mViewBinding.ivClose).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
-                onClickCloseListener.onClick(mViewBinding.ivClose);
-                // The close icon always dismisses after its listener returns.
+                try {
+                    onClickCloseListener.onClick(mViewBinding.ivClose);
+                } catch (Exception e) {
+                    reportListenerFailure("close", e);
+                }
+                // The close icon always dismisses after its listener, even when the listener failed.
                 dismiss();
             }
         });
 
     }
 
+    // Passes a failed tap listener to RxJava's global error hook, together with the two values that
+    // decide whether an image tap dismisses. Without an installed handler the hook still ends in
+    // the thread's uncaught exception handler, so failures are not hidden.
+    private void reportListenerFailure(String tapped, Exception cause) {
+        RxJavaPlugins.onError(new IllegalStateException("Active dialog " + tapped
+                + " listener failed, forcePopup=" + forcePopup + ", actionType=" + actionType, cause));
+    }
+
 
 }
